The loading dialog can never show a full bar: a progress of 100 is ignored, so when loading finishes the dialog disappears with the bar stuck short of the end. Give callers a way to run the bar quickly to 100, without changing which values setProgress accepts.

setProgress takes a value only when it is at least one above progress, below 100 and above targetProgress. That suits an estimate that creeps upward while work is going on, but it leaves no route to the end. With progress at 60 and targetProgress at 90, setProgress(100) does nothing, so a caller whose work is done can only close the dialog on a partly filled bar.

Letting setProgress accept 100 looks simpler, but SwitchRunnable calls it with progress + 10 on a repeating timer. From a progress of 90 that tick would then fill the bar while loading is still under way. Being finished is something only the caller knows, so I prefer a separate completeProgress method and leave the bounds in setProgress alone.

In the same example, completeProgress cancels the animator it holds, sets targetProgress to 100 and animates from 60 to 100 over 300 ms. The cancel matters because an animator still heading for 90 would write its lower values between the new frames and make the bar jitter. With targetProgress at 100, a timer tick at 70 asks for 80 and is refused, because 80 does not exceed the target. A second completeProgress call returns early instead of restarting the run. When K() is false the method does nothing and leaves targetProgress as it was, so a later call can still succeed. The new animator goes into progressAnimator, which is the one V() cancels, and the comments on both fields have to mention the new method.

The dialog stays open afterwards; closing it remains the caller's decision. A test should pin down that progress reaches 100 from 60, that setProgress(95) after completion changes nothing, that a repeated call keeps the same animator, and that setProgress(100) alone is still ignored. The bar's maximum is probably 100, given the bounds in setProgress, but that still has to be checked in the layout.

@@ -30,7 +30,7 @@
     public static final String TAG = Primitives.decode("", "");
     /**
      * Kept so V() can cancel it; each accepted setProgress call made while K() is true replaces
-     * it.
+     * it, and so does completeProgress.
      */
     public ValueAnimator progressAnimator;
     public DialogViewBinding binding;
@@ -40,7 +40,8 @@
     public LoaderRef listener;
 
     /**
-     * Highest value accepted by setProgress so far; a later value must exceed it to be accepted.
+     * Highest value accepted by setProgress so far, or 100 once completeProgress has taken effect;
+     * a later value must exceed it to be accepted.
      */
     public int targetProgress;
 
@@ -55,6 +56,27 @@
      * handler, in r0.
      */
     public final SwitchRunnable hideAction = new SwitchRunnable(this, 5);
+
+    /**
+     * Runs the bar from the current progress to 100 in 300 ms, for when loading has finished. Later
+     * setProgress calls are ignored. The dialog is not closed.
+     */
+    public final void completeProgress() {
+        if (!K() || this.targetProgress >= 100) {
+            return;
+        }
+        // An animator still running would keep pulling the bar back to its own lower values.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.targetProgress = 100;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.progress, 100);
+        valueAnimator.setDuration(300L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 2));
+        this.progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 
     public final void setProgress(int progress) {
         // A value is accepted only if it is at least one above progress, below 100 and above
